A user who picks the wrong one-time PIN channel during login cannot change that choice. The wizard keeps every OTP step it has shown together with its session, but offers callers no way back to one. The only way out is a full reset, which also throws away the entered credentials. Let the caller return from the current OTP step to the previous channel type or channel choice, so that a new choice continues the same login attempt. The caller should also be able to check beforehand whether such a choice exists. Logins that never go back must behave as they do today.

The wizard already holds most of what going back needs. `pendingSteps` stores each OTP step shown to the user as a pair of the step and the session it was issued under. However, callers get no operation that returns to one of those entries. The ready-made way to leave an OTP step is `reset()`, which clears `pendingSteps` but also `session`, `username`, `password` and `otpChannelState`. Someone who chose SMS and wanted email therefore has to start the login over.

A caller could remove the last entry of `pendingSteps` itself, because the field is public. That is not enough, because `session` would still hold the value from the newer reply, and the restored step belongs with the older one. The rule for doing both together belongs in the wizard, next to the state it changes. I add `stepBack()` for the move and `canStepBack` for a screen that wants to show or hide a back control without changing anything.

The first question is where going back should land. The simplest rule is the entry just before the last one, but two PIN steps can follow each other if the server asks for another PIN. Returning from one PIN prompt to an older PIN prompt gives the user nothing to decide. So `previousChoiceIndex()` ignores the last entry, which is the step on display, and looks for the latest earlier entry that is not an `OtpRequiredStep`. The entries are OTP steps, so what remains is a channel type choice or a channel choice.

The second question is `otpChannelState`. Its comment says that it is replaced on every `OtpChannelSelection` reply and that `otpChannelTypeStep` requires it. If a second selection reply arrives later in the attempt, the field holds the selector of that second reply. Going back to a type choice from the first reply would then pair the old step with the wrong channels. I have to remember the selector that belongs to each type step and put it back.

I considered widening the pairs in `pendingSteps` to carry the selector, but that changes the type of a public field that other code may read. A second list kept in the same order would break as soon as someone else touched `pendingSteps`. A map keyed by session would mix up two selections if the server reused a session value. An `IdentityHashMap` keyed by the step object avoids all three problems, and it does not depend on how the step classes define equality. Only the branch for several channel types needs to fill it, since a channel choice already carries its own channels.

Take a login where `pendingSteps` holds a type step under "s1", a channel step under "s1" and a PIN step under "s2", with `session` equal to "s2". Today the caller can only reset, which leaves `session` null and the list empty. With the new code, `previousChoiceIndex()` gives 1, so `stepBack()` drops the PIN step, sets `session` to "s1" and returns the channel step as a success. A second call finds index 0, returns the type step and restores its selector. A third call finds nothing earlier and returns null.

For the other shape, take a channel step under "s1" followed by PIN steps under "s2" and "s3". The index is 0, so one call drops both PIN steps and sets `session` to "s1". If the list holds only a single PIN step, or is empty, the index is -1. `canStepBack` is then false, and `stepBack()` returns null before it changes any field. I prefer null to an error outcome here, because having nowhere to go back to is not a failed login, and the caller probably just leaves the screen.

The credentials stay in place throughout, which is the point of not using `reset()`. `reset()` itself must clear the new map as well, so that no selector survives into the next attempt. Entries for dropped type steps are removed during the move for the same reason. The view model calls `reset()` with no arguments, and that call keeps working. The constructor does not change either, so the place that builds the wizard is unaffected.

One thing still has to be checked outside this code: whether the server accepts a new channel choice under the earlier session. Keeping a session beside each step suggests that it does, but the wizard cannot guarantee it. The method is also meant for use while an OTP step is on display, because it treats the last entry as the current step, and its comment says so. The comments on `session`, `otpChannelState` and `pendingSteps` need to mention going back, since each of them would otherwise be incomplete or wrong.

A test should pin down the three-step example, including `session` and the returned step after each call, and that `username` and `password` survive. Another should feed two selection replies with several types each, go back to the first type step, and check that `otpChannelState` is the first selector again. A third should cover consecutive PIN steps, and a fourth should check that a lone PIN step gives null and leaves the state untouched. The last should confirm that `canStepBack` is false after `reset()`.

@@ -4,8 +4,9 @@
  * and handleAuthMwResponse turns the middleware reply into an AuthOutcome naming the next AuthStep
  * or an error. Mutable fields carry the credentials, the server session with its data1 challenge,
  * and the OTP channel state from one call to the next, so calls must follow the steps the server
- * asks for. Success saves the user, sets the token expiry, loads settings and resets; error
- * responses other than OTP validation failures also reset.
+ * asks for, except that stepBack can return to an earlier OTP choice. Success saves the user, sets
+ * the token expiry, loads settings and resets; error responses other than OTP validation failures
+ * also reset.
  */
 package app.login.usecase
 
@@ -29,6 +30,7 @@
 import com.cylavel.mfm.security.SecurityRequest
 import com.cylavel.mfm.security.SecurityResponse
 import app.text.DispatcherProvider
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import session.AccessTokenRepository
@@ -65,8 +67,9 @@
     var biometricsEnabled: Boolean = false
 
     /**
-     * Server session from the latest middleware reply. While non-null, signInStep and
-     * prepareSecureSignInStep reuse it with data1 instead of opening a new secure sign-in session.
+     * Server session from the latest middleware reply, or from the step stepBack returned to.
+     * While non-null, signInStep and prepareSecureSignInStep reuse it with data1 instead of opening
+     * a new secure sign-in session.
      */
     var session: String? = null
     /**
@@ -76,14 +79,21 @@
     var data1: String? = null
     /**
      * Replaced on every OtpChannelSelection reply; otpChannelTypeStep requires it to be set.
+     * stepBack restores the selector of the channel type step it returns to.
      */
     var otpChannelState: OtpChannelSelector? = null
 
     /**
      * Each OTP step shown to the user, paired with the session it was issued under. OTP handling
-     * appends to it, selectOtpChannel can replace the last entry, and reset() clears it.
+     * appends to it, selectOtpChannel can replace the last entry, stepBack drops entries from the
+     * end, and reset() clears it.
      */
     val pendingSteps = ArrayDeque<Pair<AuthStep, String>>()
+
+    /**
+     * The selector behind each channel type step in pendingSteps, keyed by the step instance.
+     */
+    private val channelTypeStates = IdentityHashMap<AuthStep, OtpChannelSelector>()
 
     fun reset() {
         session = null
@@ -94,6 +104,7 @@
         biometricsEnabled = false
         otpChannelState = null
         pendingSteps.clear()
+        channelTypeStates.clear()
     }
 
     suspend fun nextStep(input: AuthInput): AuthOutcome =
@@ -138,6 +149,36 @@
             }
 
     /**
+     * True when stepBack has an earlier OTP choice to return to.
+     */
+    val canStepBack: Boolean
+        get() = previousChoiceIndex() >= 0
+
+    /**
+     * Returns from the OTP step on display to the latest channel type or channel choice before it,
+     * under the session that choice was issued with. Credentials are kept. Gives null and changes
+     * nothing if there is no earlier choice. Call it only while an OTP step is on display.
+     */
+    fun stepBack(): AuthOutcome? {
+        val choiceIndex = previousChoiceIndex()
+        if (choiceIndex < 0) {
+            return null
+        }
+        while (pendingSteps.lastIndex > choiceIndex) {
+            val (dropped, _) = pendingSteps.removeLast()
+            channelTypeStates.remove(dropped)
+        }
+        val (step, forSession) = pendingSteps.last()
+        session = forSession
+        channelTypeStates[step]?.let { otpChannelState = it }
+        return AuthOutcome.Success(step)
+    }
+
+    // The last entry is the step on display; earlier PIN steps offer no choice and are skipped.
+    private fun previousChoiceIndex(): Int =
+            pendingSteps.dropLast(1).indexOfLast { (step, _) -> step !is AuthStep.OtpRequiredStep }
+
+    /**
      * If the last pending step is a channel list whose selection differs, it is replaced by a copy
      * with the new channel and the same session. Example: last entry lists SMS and email with SMS
      * selected; choosing email swaps in the same type and list with email selected. The choice is
@@ -212,6 +253,7 @@
                     when {
                         otpChannelState!!.hasMultipleChannelTypes -> {
                             val step = AuthStep.OtpChannelTypesRequiredStep(otpChannelState!!.channelTypes)
+                            channelTypeStates[step] = otpChannelState!!
                             pendingSteps.addLast(step to response.session)
                             AuthOutcome.Success(step)
                         }
